The client that forwards controller calls leaves many unchecked generic conversions scattered through its methods. Every method that returns a typed payload passes a raw result class, so a genuinely new type mistake is easily lost among the warnings that are always there. Methods that need only the base result each repeat its class too, although a shortcut for that already exists. Give each of these result kinds one consistent route, with the unavoidable unchecked conversions confined to a few marked spots. Public signatures, remote function names, requested result classes and arguments must stay exactly as they are.

The methods I am concerned with do very little: each names a remote function, names a result class, and passes its own parameters along. The interesting part is the result class. Twenty methods here declare a Result with a payload, such as Result<Boolean>, Result<Integer> or Result<Map<String, String>>, and all of them pass Result.class. That literal is raw, so the generic helper infers raw Result as its return type, and each return statement then converts raw Result to the declared parameterised type.

That conversion is legal but unchecked, and it happens separately in every one of those twenty places. Two more methods do the same with MapResult.class and GenericResult.class. The existing comments admit this several times over, in slightly different words. With unchecked warnings turned on, the class yields a steady set of expected warnings, and an unexpected one would look just like them.

There is a second, smaller inconsistency in the same layer. One overload of execute takes no class and always asks for PlatformResult.class. Yet nine methods that want exactly that, from testSysLogConneciton to upgradeAgent, go to the other overload and spell out PlatformResult.class themselves. The shortcut exists under a name that makes it hard to notice, because it differs from its neighbour only by the absence of a Class parameter in front of a varargs list.

The cause is the same in both cases: the helpers do not match the kinds of result the interface returns. There is a concrete kind, where a class literal says everything; a base kind, where it says nothing beyond the default; and a payload kind, where the literal cannot say enough. I want one helper for each, so that the call site shows which kind it is and the compromise in the third kind is made once.

For the payload kind I add executeForValue, generic in the payload type V and returning Result<V>. It passes Result.class to execute and carries the only unchecked suppression needed for those twenty methods. V is inferred from the return type the calling method declares, so a call like the one in getSettings needs no explicit type argument. The payloads already in use range from UUID to List and Collection, which share no narrower bound, so leaving V unbounded fits Result as it is used today.

The simplest alternative is to add unchecked to a suppression on the whole class. It would silence the noise, but it would also silence any new and accidental unchecked conversion, which is the very thing I want to become visible. Annotating each of the twenty methods is more precise but repeats the same excuse twenty times. One helper with one annotation keeps the scope narrow and puts the explanation where the conversion is.

I also consider checking the payload at run time, for example by passing Boolean.class along and testing the value. I decide against it. For List<String> or Map<String, String> a class token could confirm only the outer container, so the promise would be half kept. It would also introduce a new way for calls to fail, and nothing here calls for that. The payload type therefore still rests on the remote reply, and the comments should say so plainly.

MapResult and GenericResult appear in one method each among these lines, getOverridingBadgeSymptomDefinitions and relayOutboundNotification. A shared helper for a single use would be longer than the problem, and I would have to guess whether those classes bound their type parameters. I keep them on execute and put the suppression on the two methods themselves, with a short comment explaining why.

For the base kind I turn the class-free overload into executeForOutcome and send the nine methods through it. Renaming it matters more than it looks. While both helpers are called execute, leaving out the class literal in a method declared as PlatformResult still compiles and quietly picks the other overload. With separate names, execute always means that the caller states the class. The old overload is private, so if anything else in the class used it, the compiler would say so at once.

Both new helpers end in execute instead of calling the executor themselves. That leaves a single place that reads the context field and calls executeForPlatformResult, so the comment on the field, which speaks of both helpers reading it, has to change. The description at the top of the class also says that every method passes an expected result class, and that stops being true. Comments that talk about a raw Result at the call site need the same care.

The one trap is varargs forwarding. Inside a helper, args already has the type Object array, so passing it as the last argument of execute hands over that array itself rather than wrapping it in another. Take revokeNode("node-2"). Today execute receives PlatformResult.class and an array holding "node-2", and that goes to the executor. Afterwards executeForOutcome builds the same one-element array and execute forwards it with PlatformResult.class, so the executor gets the same function name, class, context and arguments.

The payload route behaves the same way. isVMwareHostedEmailPlugin("plugin-7") sends Result.class with an array containing "plugin-7" both before and after. isSREUser() sends an empty array in both cases, because a varargs call without arguments creates one. A null also survives: setMaxDiskUsage(entity, null) still produces two elements, the entity and null, since size is an Integer and nothing unboxes it. A single null String, as in revokeNode(null), is still wrapped as one null element because the static type of the parameter is String.

Callers should notice nothing. The public signatures stay as they are, and the factory that builds clients from an array of connection locators uses a constructor that I have no reason to touch. The class object passed to the executor matters too, since the executor may well use it to build or cast the reply. That is why I keep Result.class, MapResult.class, GenericResult.class and PlatformResult.class exactly where each is requested today.

A test should put a stand-in executor behind the client, provided PlatformExecutor can be replaced that way, which still has to be checked. It should record the function name, result class, context and argument array for one method of each arity: isSREUser for none, revokeNode for one, getSettings for two and startForwardingLogs for eight. The essential assertion is that the array has exactly that many elements and is not nested. A second call after setUserContext should show the new context arriving through both executeForValue and executeForOutcome. Compiling the class with unchecked warnings enabled is a useful companion check, because these methods should no longer contribute any.

@@ -1,9 +1,12 @@
 /*
  * Implements IControllerApi on the client side by forwarding nearly every call to a remote
- * controller through a PlatformExecutor. Each public method passes three things to one of the
- * private execute helpers: the remote function name as a string, the expected result class, and
- * its own arguments in declaration order. The helper adds the current UserContext and hands
- * everything to executeForPlatformResult. The executor is fixed when the object is built, either
+ * controller through a PlatformExecutor. Each public method passes the remote function name as a
+ * string and its own arguments in declaration order to one of three private helpers. execute is
+ * for methods that name their result class. executeForOutcome is for methods that ask only for
+ * the base PlatformResult, and executeForValue is for methods that return a Result with a typed
+ * payload; both supply the result class themselves and go on to execute. execute adds the current
+ * UserContext and hands everything to executeForPlatformResult.
+ * The executor is fixed when the object is built, either
  * created from connection locators or supplied by the caller. The user context starts as null or
  * the given value and can be replaced at any time, which affects only calls made after the change.
  * getHomeLDU is the one interface method answered by the executor directly rather than through
@@ -93,7 +96,8 @@
      */
     private final PlatformExecutor executor;
     /**
-     * Read afresh by both execute helpers on each call, so the value current at call time is what
+     * Read afresh by execute on each call, whichever helper the call came through, so the value
+     * current at call time is what
      * is sent. It stays null unless a constructor or setUserContext supplies one, and null is
      * passed along as is.
      */
@@ -134,25 +138,37 @@
     }
     
     /**
-     * Executes the named controller function remotely and returns a PlatformResult.
-     */
-    private PlatformResult execute(String functionName, Object... args) {
-        // Always requests PlatformResult.class, so callers of this overload get the base result
-        // type whatever the remote function returns.
-        return this.executor.executeForPlatformResult(IControllerApi.class, 
-                                                             functionName, 
-                                                             PlatformResult.class, 
-                                                             this.context,
-                                                             args);
+     * Executes the named controller function remotely for methods that ask only for the base
+     * PlatformResult. PlatformResult.class is always the class requested from the executor.
+     */
+    private PlatformResult executeForOutcome(String functionName, Object... args) {
+        // args is already an Object array, so it is handed on as the varargs array itself and is
+        // not wrapped a second time.
+        return this.execute(functionName, PlatformResult.class, args);
+    }
+    
+    /**
+     * Executes the named controller function remotely for methods that return a Result with a
+     * typed payload. V is inferred from the return type the calling method declares. It is not
+     * sent to the executor and not compared with the reply, so the declared payload type has to
+     * match what the remote function really returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Result<V> executeForValue(String functionName, Object... args) {
+        // A class literal cannot carry a type argument, so raw Result.class is requested and the
+        // reply is converted unchecked to Result<V>. Keeping that conversion here lets the calling
+        // methods compile without unchecked warnings of their own.
+        return this.execute(functionName, Result.class, args);
     }
     
     /**
      * Executes the named controller function remotely and returns a result of the given type.
+     * The other two helpers end here, so this is the only place that adds the user context.
      */
     private <T extends PlatformResult> T execute(String functionName, Class<T> resultClass, Object... args) {
-        // resultClass is both sent to the executor and used to infer T. With a raw literal such as
-        // Result.class, T is raw Result, and returning it as Result<List<String>> is an unchecked
-        // conversion, so the element type is never checked at compile time. A single collection or
+        // resultClass is both sent to the executor and used to infer T. A raw literal of a generic
+        // class makes the caller's return an unchecked conversion, which is why methods with a
+        // typed Result payload use executeForValue instead. A single collection or
         // map argument is wrapped into a one-element array, and a call with no arguments sends an
         // empty array.
         return this.executor.executeForPlatformResult(IControllerApi.class, 
@@ -496,9 +512,9 @@
 
 	@Override
 	public Result<List<String>> listInstanceMetricKeysFor(UUID resource, List<String> attributeKeys) {
-		// Raw Result.class means the List<String> element type is not verified by the compiler and
-		// depends on what the remote side returns.
-		return this.execute("listInstanceMetricKeysFor", Result.class, resource, attributeKeys);
+		// The List<String> payload type is inferred from this signature and depends on what the
+		// remote side returns.
+		return this.executeForValue("listInstanceMetricKeysFor", resource, attributeKeys);
 	}
     
     @Override
@@ -560,9 +576,11 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public MapResult<String, String> getOverridingBadgeSymptomDefinitions(Collection<String> allAllBadgeSymptomDefinitions) {
         // Raw MapResult.class is converted unchecked to MapResult<String, String>, so the key and
-        // value types rest on the remote reply.
+        // value types rest on the remote reply. executeForValue covers only Result, so the
+        // conversion is accepted on this method alone.
         return this.execute("getOverridingBadgeSymptomDefinitions", MapResult.class, allAllBadgeSymptomDefinitions);
     }
     
@@ -618,80 +636,80 @@
 
 	@Override
 	public Result<Map<String, String>> getSettings(SettingsModifier.SettingsType type, Collection<String> keys) {
-		// The settings type goes first, then the keys. Raw Result.class makes the map's type an
-		// unchecked conversion.
-		return this.execute("getSettings", Result.class, type, keys);
+		// The settings type goes first, then the keys. The map's type is inferred from this
+		// signature and is not checked against the reply.
+		return this.executeForValue("getSettings", type, keys);
 	}
 
 	@Override
 	public Result<Boolean> setSettings(SettingsModifier.SettingsType type, Map<String,String> settings) {
 		// Sends the whole settings map as one argument after the type.
-		return this.execute("setSettings", Result.class, type, settings);
+		return this.executeForValue("setSettings", type, settings);
 	}
 
 	@Override
 	public Result<Integer> deleteSettings(SettingsModifier.SettingsType type, Collection<String> settings) {
-		// The Integer in the result is an unchecked type taken from the raw Result.
-		return this.execute("deleteSettings", Result.class, type, settings);
+		// The Integer payload type is likewise inferred here and rests on the remote reply.
+		return this.executeForValue("deleteSettings", type, settings);
 	}
 	
 	@Override
 	public Result<Boolean> isVMwareHostedEmailPlugin(String pluginId) {
 	    // Sends only the plugin id. The three Boolean queries below send no arguments at all, so
 	    // the name and the user context added by execute are the only per-call data.
-	    return this.execute("isVMwareHostedEmailPlugin", Result.class, pluginId);
+	    return this.executeForValue("isVMwareHostedEmailPlugin", pluginId);
 	}
 	
 	@Override
 	public Result<Boolean> hasVMwareHostedEmailPluginFullAccess() {
-	    return this.execute("hasVMwareHostedEmailPluginFullAccess", Result.class);
+	    return this.executeForValue("hasVMwareHostedEmailPluginFullAccess");
 	}
 	
 	@Override
 	public Result<Boolean> isSREUser() {
-	    return this.execute("isSREUser", Result.class);
+	    return this.executeForValue("isSREUser");
 	}
 
 	@Override
 	public Result<Boolean> isSuperAdmin() {
-		return this.execute("isSuperAdmin", Result.class);
+		return this.executeForValue("isSuperAdmin");
 	}
 
 	@Override
 	public Result<Map<String, String>> getLoggerConfigurations(LDUEntity entity, Collection<String> keys) {
 		// The logger methods each take an LDUEntity first. The get and delete methods follow it
 		// with a collection of keys, and the set method follows it with a map of settings.
-		return this.execute("getLoggerConfigurations", Result.class, entity, keys);
+		return this.executeForValue("getLoggerConfigurations", entity, keys);
 	}
 	
 	@Override
 	public Result<Boolean> setLoggerSettings(LDUEntity entity,
 			Map<String, String> settings) {
-		return this.execute("setLoggerSettings", Result.class, entity, settings);
+		return this.executeForValue("setLoggerSettings", entity, settings);
 	}
 
 	@Override
 	public Result<Integer> deleteLoggerSettings(LDUEntity entity, Collection<String> keys) {
-		return this.execute("deleteLoggerSettings", Result.class, entity, keys);
+		return this.executeForValue("deleteLoggerSettings", entity, keys);
 	}
 
 	@Override
     public Result<String> getRootLogger(LDUEntity entity) {
         // Read and write of the root logger value for one LDUEntity. The setter sends the new
         // value as a String after the entity.
-        return this.execute("getRootLogger", Result.class, entity);
+        return this.executeForValue("getRootLogger", entity);
     }
 
     @Override
     public Result<Boolean> setRootLogger(LDUEntity entity,
             String value) {
-        return this.execute("setRootLogger", Result.class, entity, value);
+        return this.executeForValue("setRootLogger", entity, value);
     }
 
     @Override
     public Result<Integer> getMaxDiskUsage(LDUEntity entity) {
-        // Returns the Integer through an unchecked raw Result conversion.
-        return this.execute("getMaxDiskUsage", Result.class, entity);
+        // Sends only the entity; the Integer payload type rests on the remote reply.
+        return this.executeForValue("getMaxDiskUsage", entity);
     }
 
     @Override
@@ -699,7 +717,7 @@
             Integer size) {
         // size is an Integer, not an int, so a null value is sent as a null element rather than
         // failing on unboxing here.
-        return this.execute("setMaxDiskUsage", Result.class, entity, size);
+        return this.executeForValue("setMaxDiskUsage", entity, size);
     }
 
     @Override
@@ -712,7 +730,7 @@
     public PlatformResult testSysLogConneciton(String ipAddress, int port) {
         // The function name string matches this method's name exactly. The int port is autoboxed
         // after the address.
-        return this.execute("testSysLogConneciton", PlatformResult.class, ipAddress, port);
+        return this.executeForOutcome("testSysLogConneciton", ipAddress, port);
     }
 
     @Override
@@ -721,20 +739,20 @@
             Boolean sslEnabled, String sslCertPath) {
         // All eight arguments are sent in declaration order. Integer port and Boolean sslEnabled
         // stay boxed, so null values pass through without any local check.
-        return this.execute("startForwardingLogs", PlatformResult.class, entities, auditLog, host, port, protocol,
+        return this.executeForOutcome("startForwardingLogs", entities, auditLog, host, port, protocol,
                     clusterName, sslEnabled, sslCertPath);
     }
 
     @Override
     public PlatformResult stopForwardingLogs(EnumSet<LDUEntity.Entity> entities, boolean auditLog) {
         // Takes the same entities and audit flag as getSysLogDetails, in the same order.
-        return this.execute("stopForwardingLogs", PlatformResult.class, entities, auditLog);
+        return this.executeForOutcome("stopForwardingLogs", entities, auditLog);
     }
     
     @Override
     public PlatformResult updateLAAgentEntries(String namespace, KeyValuesEntries entries){
         // Sends the namespace followed by the KeyValuesEntries object.
-        return this.execute("updateLAAgentEntries", PlatformResult.class, namespace, entries);
+        return this.executeForOutcome("updateLAAgentEntries", namespace, entries);
     }
 
 	@Override
@@ -761,34 +779,34 @@
 
 	@Override
 	public Result<Collection<Status>> getStatus() {
-		// No arguments; the Collection<Status> type comes from an unchecked conversion of the raw
-		// Result.
-		return this.execute("getStatus", Result.class);
+		// No arguments; the Collection<Status> payload type is inferred from this signature and
+		// rests on the remote reply.
+		return this.executeForValue("getStatus");
 	}
 
     @Override
     public PlatformResult revokeNode(String nodeName) {
         // The node name is sent without any local check, and the remote call happens immediately.
-        return this.execute("revokeNode", PlatformResult.class, nodeName);
+        return this.executeForOutcome("revokeNode", nodeName);
     }
 
     @Override
     public PlatformResult shutdownGemfire() {
         // The cluster shutdown calls below send no arguments and return only a base
         // PlatformResult.
-        return this.execute("shutdownGemfire", PlatformResult.class);
+        return this.executeForOutcome("shutdownGemfire");
     }
 
 	@Override
 	public PlatformResult prepareClusterServicesForShutdown() {
-		return this.execute("prepareClusterServicesForShutdown", PlatformResult.class);
+		return this.executeForOutcome("prepareClusterServicesForShutdown");
 	}
 
 	@Override
 	public Result<List<ResourceAlarmCount>> getTopNResourcesForActiveAlarms(ResourceSearchParam param,
 			int n) {
 		// The search parameter goes first and the int n is autoboxed after it.
-		return this.execute("getTopNResourcesForActiveAlarms", Result.class, param, n);
+		return this.executeForValue("getTopNResourcesForActiveAlarms", param, n);
 	}
 
     @Override
@@ -868,15 +886,15 @@
 
 	@Override
 	public Result<UUID> addNoteToAlert(UUID alertId, AlertNoteType type, String note) {
-		// Arguments go as id, type, note. The UUID in the result is an unchecked conversion from
-		// raw Result.
-		return this.execute("addNoteToAlert", Result.class, alertId, type, note);
+		// Arguments go as id, type, note. The UUID payload type is inferred from this signature
+		// and rests on the remote reply.
+		return this.executeForValue("addNoteToAlert", alertId, type, note);
 	}
 
 	@Override
 	public PlatformResult deleteAlertNote(UUID alertNoteId) {
 		// Deletes by note id, not by alert id.
-		return this.execute("deleteAlertNote", PlatformResult.class, alertNoteId);
+		return this.executeForOutcome("deleteAlertNote", alertNoteId);
 	}
 
     @Override
@@ -900,7 +918,7 @@
     public PlatformResult upgradeAgent(String agentId, String fileLocation, String agentBundleFile) {
         // Three Strings are sent positionally, agentId, fileLocation, agentBundleFile. Swapped
         // values still compile because all three are String.
-        return this.execute("upgradeAgent", PlatformResult.class, agentId, fileLocation, agentBundleFile);
+        return this.executeForOutcome("upgradeAgent", agentId, fileLocation, agentBundleFile);
     }
 
 	@Override
@@ -912,19 +930,21 @@
 	@Override
 	public Result<Integer> deleteCanceledAlerts(AlertSearchParam searchParam) {
 		// Shares the remote name "deleteCanceledAlerts" with the id-collection overload below. The
-		// Integer count comes from an unchecked raw Result.
-		return this.execute("deleteCanceledAlerts", Result.class, searchParam);
+		// Integer payload type of both is inferred from the signature and rests on the reply.
+		return this.executeForValue("deleteCanceledAlerts", searchParam);
 	}
 	
 	@Override
 	public Result<Integer> deleteCanceledAlerts(Collection<UUID> alertIds) {
-		return this.execute("deleteCanceledAlerts", Result.class, alertIds);
-	}
-
-    @Override
+		return this.executeForValue("deleteCanceledAlerts", alertIds);
+	}
+
+    @Override
+    @SuppressWarnings("unchecked")
     public GenericResult<NotificationResult> relayOutboundNotification(String taskName, NotificationConfig config,
             NotificationMessage message) {
         // Raw GenericResult.class is converted unchecked to GenericResult<NotificationResult>.
+        // executeForValue covers only Result, so the conversion is accepted on this method alone.
         // Arguments go as task name, config, message.
         return this.execute("relayOutboundNotification", GenericResult.class, taskName, config, message);
     }
